An instance of this mapper knows which conversion it performs, but callers cannot ask it what argument that conversion expects. The only way to find out that a value does not fit is to call invoke and catch the ClassCastException. A selector outside the known range is just as hard to spot: it silently falls through to the Throwable conversion. Callers that build a mapper from a code need to check ahead of time, with no side effects, which argument class a selector takes and whether a given value would be accepted. The existing conversions must behave exactly as they do today.

The mapper is a switch over an integer fixed at construction. Each branch casts the single argument to one class and hands it to a static conversion or a view-model lambda. All of the knowledge about which class belongs to which selector is buried in those casts. The only way to learn it from outside is to call invoke and see whether a ClassCastException comes back. That is a poor way to check compatibility, because a successful cast also runs the target conversion, and the check becomes a real call.

The constructor comment already admits the gap. Any int is accepted, and a code outside 0 to 28 is only noticed later, when invoke casts the argument to Throwable. A caller that builds the mapper from a code has no way to check that code before handing data to it. The mapper is passed around as a dependency: the document dispatcher and the security callback adapter both hold one and pass it, together with a value, to a static method of RemoteInvestorFundsApi or RemoteSecurityApi. So a way to ask the mapper what it expects is useful where the mapper travels, not only where it is created.

I want two things. The first is a way to ask which class invoke will cast to for a given selector. The second is a yes-or-no check of whether a particular value would pass that cast. The first is a static method taking the selector, so it can be used before any instance exists, plus an instance convenience that uses the mapper's own type. The second is an instance method, accepts, because it only makes sense relative to the selector already chosen.

One alternative the code suggests is to make the constructor reject out-of-range codes. That would change what callers get today: a mapper built with, say, 40 currently works as a Throwable mapper via the default branch, and rejecting it would break that. Another alternative is to have invoke check the argument and throw a friendlier exception. That also changes exceptions that callers may rely on, and the invoke comment documents the ClassCastException at the cast. So I leave the constructor and invoke untouched and add the query alongside them. The mapping stays purely descriptive.

The static argumentType switch has to mirror invoke branch by branch. Cases 2 and 7 both cast to RemoteCapitalCallsResponse. Cases 6, 8, 12 and 28 cast to raw List. Cases 14, 15, 17 and 18 cast to IssuablePortfolios, 16 to Optional, and 19 to l_2. Cases 20 through 27 cast to SecurityDetails. The rest each have a class of their own: RemoteCapitalCallDetailsResponse, InvestorCardMetricsResponse, CapitalCallsResponse, FundInvestmentsResponse, CompanyInvestmentsResponse, AcceptSecurityResponse, RemoteRsu, RemoteRsuVestingDetails and VersionControlResponse. The default returns Throwable.class, so that any code above 28 or below 0 is described exactly the way invoke treats it. I group cases with fall-through where they share a class, which keeps the mirror compact and easy to compare against invoke.

Every class the new switch names is already imported or already used unqualified in the casts. That covers the response types in this package, the security and versions types, IssuablePortfolios, SecurityDetails, Optional, l_2 and List. Throwable needs no import. So no new import is required. Class literals work whether these are classes or interfaces, and Class.isInstance handles both as well.

For accepts, null needs care. A null argument passes every cast in invoke and reaches the target as null, as the invoke comment says. So accepts must return true for null. Otherwise it would disagree with what invoke actually does. Whether the target then copes with null is the target's business, and accepts only answers the cast question. For a non-null value, accepts returns argumentType(type).isInstance(value), which is exactly the condition under which the checked cast succeeds.

The raw List cases set a limit I should document. The cast checks only that the argument is a List, never its elements. So accepts on selector 6 returns true for any list, even a list of strings, and the target may still fail later. I say this in the argumentType comment rather than pretend the check is deeper than the cast. The default branch is similar: for code 40 and an IllegalStateException, argumentType reports Throwable and accepts returns true, which matches invoke passing that exception to load$lambda$1.

Here are concrete values. Under the present code, new InvestorResponseMapper(0).invoke of an ArrayList throws ClassCastException at the RemoteCapitalCallDetailsResponse cast, and that is the only signal the caller gets. Under the new code, invoke still does exactly that. Now the caller can first ask accepts of the same list and get false, and argumentType() returns RemoteCapitalCallDetailsResponse.class. For new InvestorResponseMapper(16) given an Optional, accepts is true and argumentType() is Optional.class. Given an IssuablePortfolios, accepts is false, even though every neighbouring portfolio case would take one.

Several comments need updating so they stay true. The header comment gains a sentence that callers can ask for the expected argument class in advance. The short class comment mentions the reporting as well. The field comment notes that the reported class is as fixed as the conversion. The constructor comment keeps its statement that any int is accepted, but now points out that argumentType reports Throwable for codes outside 0 to 28, so such a code can be detected up front instead of only at the cast. The invoke comment points at accepts as the way to find a mismatch before calling.

The obvious risk is drift: if a new case is ever added to invoke and not to argumentType, the new selector would report Throwable. A test should pin the two switches together. For every selector from 0 to 28 and a couple outside that range, it should pass an instance of argumentType's result, or a mock of it, and confirm invoke does not throw ClassCastException. It should also pass an Object and confirm both that accepts says false and that invoke throws, except where the reported class is assignable from Object, which none is. It should check that accepts(null) is true for every selector, and that selector 6 accepts an arbitrary list.

@@ -5,7 +5,8 @@
  * target's result unchanged. Codes 0 to 7 reach investor fund conversions, 8 to 12 security
  * conversions, 13 the version conversion, and the rest portfolio-acceptance and
  * security-acceptance view-model lambdas. The selector is the only state, so one instance can
- * serve repeated calls.
+ * serve repeated calls. Callers can ask in advance which argument class a selector expects and
+ * whether a given value would pass the cast, without running any conversion.
  */
 package com.melvara.network.service.investor;
 
@@ -28,17 +29,19 @@
 
 import qb.l_2;
 
-// Routes a single-argument callback to the mapping function selected by type.
+// Routes a single-argument callback to the mapping function selected by type, and reports the
+// argument class that function expects.
 public final class InvestorResponseMapper implements k {
    /**
     * Read on every invoke and never reassigned, so each instance always performs the same
-    * conversion.
+    * conversion and argumentType always reports the same class.
     */
    public final int type;
 
    /**
-    * Any int is accepted here; a code outside 0 to 28 is only noticed later, when invoke casts the
-    * argument to Throwable.
+    * Any int is accepted here; a code outside 0 to 28 is treated as the Throwable conversion. Such
+    * a code can be detected up front because argumentType reports Throwable for it, and otherwise
+    * it is only noticed when invoke casts the argument to Throwable.
     */
    public InvestorResponseMapper(int type) {
       this.type = type;
@@ -48,7 +51,8 @@
    public final Object invoke(Object value) {
       // A selector paired with the wrong argument class throws ClassCastException at the cast in
       // the chosen case, before the target runs; for example type 0 given a List throws there. A
-      // null argument passes every cast and reaches the target as null.
+      // null argument passes every cast and reaches the target as null. accepts reports a mismatch
+      // ahead of time without running the target.
       switch(this.type) {
       case 0:
          return RemoteInvestorFundsApi.toFundCapitalCallDetails((RemoteCapitalCallDetailsResponse)value);
@@ -117,4 +121,73 @@
          return AcceptSecurityTermsViewModelImpl.load$lambda$1((Throwable)value);
       }
    }
+
+   /**
+    * Returns the class that invoke casts its argument to for the given selector. Codes outside 0
+    * to 28 report Throwable, matching the default branch of invoke. Selectors that take a raw List
+    * report List, so the element type is not described and is not checked.
+    */
+   public static Class<?> argumentType(int type) {
+      switch(type) {
+      case 0:
+         return RemoteCapitalCallDetailsResponse.class;
+      case 1:
+         return InvestorCardMetricsResponse.class;
+      case 2:
+      case 7:
+         return RemoteCapitalCallsResponse.class;
+      case 3:
+         return CapitalCallsResponse.class;
+      case 4:
+         return FundInvestmentsResponse.class;
+      case 5:
+         return CompanyInvestmentsResponse.class;
+      case 6:
+      case 8:
+      case 12:
+      case 28:
+         return List.class;
+      case 9:
+         return AcceptSecurityResponse.class;
+      case 10:
+         return RemoteRsu.class;
+      case 11:
+         return RemoteRsuVestingDetails.class;
+      case 13:
+         return VersionControlResponse.class;
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+         return IssuablePortfolios.class;
+      case 16:
+         return Optional.class;
+      case 19:
+         return l_2.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+         return SecurityDetails.class;
+      default:
+         return Throwable.class;
+      }
+   }
+
+   // The argument class this instance's invoke casts to.
+   public final Class<?> argumentType() {
+      return argumentType(this.type);
+   }
+
+   /**
+    * Tells whether invoke would pass its cast for this value. Null is accepted because it passes
+    * every cast; whether the target copes with null is not checked.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || argumentType(this.type).isInstance(value);
+   }
 }
